The map tabs share the main window with the trees and the data view, so a large topology is always squeezed into one corner. The only way to give it more room is to drag two dividers and later drag them back by hand. Let users double-click any tab, Logs included, to give the tab pane the whole area, and double-click again to put the panes back where they were. Tab tooltips should say so. The hidden panes must also return when a context is applied, when the data view gets a new title, and when the layout is reset.

The tab pane `_mapTabs` is the lower half of `_viewSplit`, under `_dataPanel`, and `_viewSplit` is the right half of `_mainSplit`, next to `_treeSplit`. A map therefore never gets more than what the trees and the data view leave over. Nothing in the construction of the tab pane listens for the mouse, so a double-click on a tab only selects it. A user who wants a large map has to drag both dividers, and `resetJIDELayout` brings back fixed positions such as 240, not the ones the user had chosen.

I want a gesture that is quick and fully reversible. A double-click on the tab is a common convention for this, and it has a useful property here: the first click selects the tab, so the pane that grows shows the tab the user pointed at. Logs sits in the same tab pane, and a long log benefits from the space as much as a map does, so I make no exception for it.

The listener has to check where the click lands. Swing delivers a mouse event to the nearest component that listens for the mouse, so a double-click on a passive area inside a tab's content can arrive at the tab pane. `indexAtLocation` returns -1 for such a point, and I act only when the result is at least 0. I also require the left button and a click count of exactly 2, so a third quick click does not toggle the layout straight back.

There are two ways to enlarge the pane. One is to take `_mapTabs` out of `_viewSplit` and place it directly in the content pane. That removes every topology window from the component hierarchy and adds it again, and map components may react to that in ways I would have to check. The other is to leave the hierarchy alone and hide `_treeSplit` and `_dataPanel`. A `JSplitPane` gives the remaining side all the space when the other side is invisible, so I choose hiding.

Hiding alone is not quite enough. The divider can still occupy its few pixels at the edge, so I set the divider size of both split panes to 0 while the tabs are enlarged. The split pane layout may also move the stored divider location when one side has no width or height. For both reasons I record the location and the size of each divider before anything is hidden, and I write them back afterwards. `_treeSplit` is hidden as a whole, so its own divider needs no bookkeeping.

The frame can be resized while the tabs are enlarged, which makes a plain pixel value risky for the vertical split. I therefore also record the height of `_viewSplit` and scale the location on the way back. Suppose the split is 650 pixels high with its divider at 260. If the height is unchanged, 260 * 650 / 650 gives 260 again. If the frame has shrunk so that the split is 500 pixels high, 260 * 500 / 650 gives 200, and the data view keeps its share instead of pushing the tabs down.

For the horizontal split I keep the pixel value. `_mainSplit` is built without a resize weight in the code around the tab pane, and the default weight of 0 keeps the left side at its width when the window changes size. Restoring 240 as 240 is thus what an ordinary resize would give, so the tree column behaves the same whether or not the tabs were enlarged in between.

Hidden panes create a new problem: some actions have results that appear only there. `setContextNow` selects a domain, an attribute and table rows, and all of that would happen out of sight. I restore the panes there, after the null check, so a null context still does nothing at all. The context controller passes contexts to the frame through `setContext`, so a context applied that way is covered as well.

The same applies to the data view when it loads something new. The attributes action on the map obtains the data view from this frame, so a user can probably ask for attributes from an enlarged map and see nothing happen. `setDataPanelTitle` is the one place in this class that is told what the data view shows, so I use it as the signal. I restore the panes only when the title is not empty and differs from the previous one.

That condition matters. With "SAN/FabricA/Switches" already set, a refresh that sets the same title leaves the enlarged map alone, while "SAN/FabricA/Interfaces" brings the panes back. A null or empty title also leaves the map alone, because clearing the data view gives the user nothing to look at. If some refresh clears the title and then sets it again, the second call counts as new and restores the panes; whether the data view does that still has to be checked.

Restoring ends with an immediate `validate` on `_mainSplit`. Without it the layout would wait for a later event, while the callers go on to use sizes at once. `setContextNow` goes on to select table rows, and bringing a row into view needs a table with real bounds. `resetJIDELayout` sets proportional divider locations, which its own comment says act on the current size of the split. Both need the panes to be laid out by the time the restoring method returns.

`resetJIDELayout` itself must restore first and then apply its fixed positions. If it only moved the dividers, the trees and the data view would stay hidden, and the promise in its comment would be broken. When the tabs are not enlarged, the restoring method returns at once, so the reset does exactly what it does today. The same early return protects the context and title paths.

A gesture that nobody knows about is of little use, so each tab gets a tooltip that names the double-click and what it will do next. `addMapTab` passes null as the tooltip today, and the Logs tab is added without one. Both now take the text for the current state, so a fabric tab that opens while the tabs are enlarged offers to restore the panes. Each change of state updates the tooltips of the tabs already present. A menu item for keyboard users would be a sensible follow-up, but I leave the menus out of this.

A test should enlarge and restore at an unchanged frame size and find both divider locations and sizes as they were, then repeat with a smaller frame and check the scaled location. It should also check that a double-click outside the tab strip does nothing, that repeating a data title keeps the tabs enlarged while a new one restores the panes, and that a non-null context and a layout reset each make `_treeSplit` and `_dataPanel` visible. Finally, it should read the tooltips in both states, including that of a tab added while enlarged.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -113,6 +115,23 @@
     private JSplitPane _mainSplit;
     private JSplitPane _treeSplit;
     private JSplitPane _viewSplit;
+    /**
+     * True while the trees and the data view are hidden and the tab pane fills their space.
+     */
+    private boolean _tabsEnlarged;
+    /**
+     * Divider locations and sizes of the two split panes around the tabs, taken when the tabs are
+     * enlarged and put back by restorePanes. They mean nothing while _tabsEnlarged is false.
+     */
+    private int _mainDividerLocation;
+    private int _mainDividerSize;
+    private int _viewDividerLocation;
+    private int _viewDividerSize;
+    /**
+     * Height of _viewSplit when the tabs were enlarged; the frame may be resized before the panes
+     * come back.
+     */
+    private int _viewSplitHeight;
     private JPanel _toolPanel = new JPanel(new BorderLayout());
     private SMApplet _applet;
     /**
@@ -171,7 +190,21 @@
         _treeSplit.setResizeWeight(0.5);
         // Logs is the first tab, and addMapTab always inserts before the last tab, so Logs stays
         // at the end.
-        _mapTabs.addTab(LOG_TAB, new JScrollPane(getLog()));
+        _mapTabs.addTab(LOG_TAB, null, new JScrollPane(getLog()), getTabTip());
+        _mapTabs.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // Clicks on passive parts of a tab's content can arrive here too; only the tabs
+                // themselves count.
+                if (_mapTabs.indexAtLocation(e.getX(), e.getY()) < 0)
+                    return;
+                if (_tabsEnlarged)
+                    restorePanes();
+                else
+                    enlargeTabs();
+            }
+        });
         _viewSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _dataPanel, _mapTabs);
         _viewSplit.setResizeWeight(0.4);
         _mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _treeSplit, _viewSplit);
@@ -390,9 +423,16 @@
         return _dataPanelTitle;
     }
 
-    /** Title shown above the data view. */
+    /**
+     * Title shown above the data view. A new title also brings the data view back when the enlarged
+     * tabs hide it.
+     */
     public void setDataPanelTitle(String title) {
+        String oldTitle = _dataPanelTitle;
         _dataPanelTitle = title == null ? "" : title;
+        // Setting the same title again, or clearing it, leaves enlarged tabs as they are.
+        if (_dataPanelTitle.length() > 0 && !_dataPanelTitle.equals(oldTitle))
+            restorePanes();
         // The border title is never empty; an empty title shows a single space.
         _dataPanel.setBorder(BorderFactory.createTitledBorder(_dataPanelTitle.length() == 0 ? " " : _dataPanelTitle));
         _dataPanel.repaint();
@@ -501,6 +541,8 @@
     public void setContextNow(ClientContext context) {
         if (context == null)
             return;
+        // The selections made below are in the trees and the data view, so these must be shown.
+        restorePanes();
         VsanTree.getInstance().setContext(context);
         _visibleTree.setContext(context);
         ArrayList rows = context.getTableSelectionArrayList();
@@ -539,7 +581,7 @@
             return;
         // Inserts before the last tab, which keeps Logs at the end; with tabs [Logs] the count 1
         // gives index 0, and with no tabs Math.max keeps the index at 0.
-        _mapTabs.insertTab(title, null, window, null, Math.max(0, _mapTabs.getTabCount() - 1));
+        _mapTabs.insertTab(title, null, window, getTabTip(), Math.max(0, _mapTabs.getTabCount() - 1));
     }
 
     public TopologyWindow getTopologyWindow(Fabric fabric) {
@@ -725,8 +767,59 @@
             _mapTabs.setSelectedIndex((_mapTabs.getSelectedIndex() + n - 1) % n);
     }
 
+    /** Tooltip of every tab: what a double-click on it does now. */
+    private String getTabTip() {
+        return _tabsEnlarged ? "Double-click to show the trees and the data view again"
+                : "Double-click to enlarge";
+    }
+
+    private void updateTabTips() {
+        for (int i = 0; i < _mapTabs.getTabCount(); i++)
+            _mapTabs.setToolTipTextAt(i, getTabTip());
+    }
+
+    /** Hides the trees and the data view, so the tab pane fills the space of all of them. */
+    private void enlargeTabs() {
+        if (_tabsEnlarged)
+            return;
+        _tabsEnlarged = true;
+        // Taken before anything is hidden, because the split panes may move their dividers when
+        // one side is gone.
+        _mainDividerLocation = _mainSplit.getDividerLocation();
+        _mainDividerSize = _mainSplit.getDividerSize();
+        _viewDividerLocation = _viewSplit.getDividerLocation();
+        _viewDividerSize = _viewSplit.getDividerSize();
+        _viewSplitHeight = _viewSplit.getHeight();
+        _treeSplit.setVisible(false);
+        _dataPanel.setVisible(false);
+        // Without a size the dividers leave no strip at the edges of the tab pane.
+        _mainSplit.setDividerSize(0);
+        _viewSplit.setDividerSize(0);
+        updateTabTips();
+    }
+
+    /** Undoes enlargeTabs; does nothing when the tabs are not enlarged. */
+    private void restorePanes() {
+        if (!_tabsEnlarged)
+            return;
+        _tabsEnlarged = false;
+        _treeSplit.setVisible(true);
+        _dataPanel.setVisible(true);
+        _mainSplit.setDividerSize(_mainDividerSize);
+        _viewSplit.setDividerSize(_viewDividerSize);
+        _mainSplit.setDividerLocation(_mainDividerLocation);
+        // Scaled to the present height, so the data view keeps its share when the frame was
+        // resized meanwhile; for example 260 of 650 becomes 200 of 500.
+        _viewSplit.setDividerLocation(_viewDividerLocation * _viewSplit.getHeight() / _viewSplitHeight);
+        updateTabTips();
+        // Laid out at once, because callers go on to use the sizes of the panes.
+        _mainSplit.validate();
+    }
+
     /** Puts the panes back to where the frame first shows them. */
     public void resetJIDELayout() {
+        // Hidden panes are shown first, so the locations below act on all three splits.
+        restorePanes();
         _mainSplit.setDividerLocation(240);
         // Proportional locations act on the split's current size, so they take effect only once it
         // is shown.
